Deleting browse records trusts its input too much. A position outside the loaded list throws after the progress dialog is already up. A row whose land JSON has no viewId posts an empty view_id, very close to the form that means "delete everything". If no logged-in load has run yet, the request goes out with an empty uid. A second delete started while one is pending replaces the dialog and leaves the first on screen. Invalid deletes should be refused before anything is sent, a missing login should lead to the login screen, and a reply should remove exactly the row that was swiped.

Today `deleteItem` opens the progress dialog first and only then builds the request. Every failure in the preparation therefore happens with the dialog already on screen. For any position other than -1 it calls `adapterList.get(position)` with no range check. It then reads `getLand().optString("viewId")` without checking that the land JSON exists, and it adds `view_id` to the body whatever that string turns out to be. The `uid` it sends is whatever the last logged-in load stored, and the field starts as an empty string.

Each of these is a real gap in this class's own job of deleting one record or all of them. Take an index out of range, for example 5 on a list of five rows. `get` throws `IndexOutOfBoundsException` out of the swipe-menu callback with the dialog open, and nothing ever closes it, because `closeDialog` only runs from the HTTP callbacks. A row whose land JSON lacks `viewId` yields "" from `optString`. The POST then carries `view_id=` with an empty value. The delete-all path sends no `view_id` at all, so a server could probably treat an empty one the same way. That makes sending it the most dangerous of these cases.

The uid gap follows from how the fragment is used. The activity holds its own instance and calls `deleteItem(-1)` on it as the clear-all action. `initPageData` only fills `uid` when a username is stored. So if no logged-in load has run, the delete-all goes out as `uid=` with an empty value. The server can do nothing sensible with that, and the user gets a success or error toast that means nothing.

The dialog field is the last part. `pDialog` is overwritten on every call. If a second swipe-delete starts before the first reply arrives, the first dialog loses its reference. `closeDialog` then dismisses only the second one and the first stays up. Because `closeDialog` already nulls the field after dismissing, a non-null `pDialog` reliably means a delete is waiting for its reply. I can use that as the in-flight marker without adding any new state.

I reorder the method so that every check runs before the dialog appears. First, if `pDialog` is not null the call returns at once. Second, a position that is neither -1 nor inside `0..adapterList.size()-1` is logged through `LogUtil.system` and dropped. Third, an empty `uid` is read again from the USER preferences. If it is still empty, the method shows the same `to_login` toast and opens `LoginActivity`, exactly as `initPageData` does, and returns. Last, for a single row the item is captured and its viewId read with a null check on the land JSON. An empty viewId shows a short toast and returns. Only after all of that is the dialog shown and the body built. `view_id` is added only for a real row, as before.

I considered a wider try/catch around the preparation that would close the dialog on any exception. That would hide the empty-viewId case instead of refusing it, because nothing throws there and the request would still go out. It would also leave the double-dialog problem as it is. Checking each condition explicitly before the dialog exists is simpler and keeps the dialog tied to a request that is really in flight.

On the reply side, the success branch today removes by the position captured in the closure. With the in-flight guard, a second delete or clear cannot run meanwhile, and page loads only append, so the index probably stays right in practice. Still, "the row that was swiped" is what the user asked to delete, so I keep that row as a final local, `target`, and remove it with `adapterList.remove(target)`. This is `List.remove(Object)`, which matches by `equals`, probably identity for `BrowseSupply`. The adapter is notified only if the row was actually there. `target` is assigned in both branches, null for -1, so it is definitely assigned and can be captured by the anonymous callback. The -1 path still goes to `clear()` before the removal is reached, so the null value is never used.

Some comments become false and need mending. The field comment on `uid` says it stays empty until a load has run and is simply reused by `deleteItem`, and `deleteItem` now reads it itself when it is empty. The body-parameter comment says uid is "the value stored by the last load". The success comment speaks of removing by position. The class header should say that invalid positions and rows without a viewId are refused. The `closeDialog` comment should mention that clearing the field also lets the next delete through.

The valid paths behave as before. With `uid` set, position 2 on a list of ten rows whose land JSON has `viewId` "88" still shows the dialog and posts uid, `view_id=88` and `currentMillions`. On success it still shows "删除成功", removes that row, notifies the adapter and reports the new count through `ResetOperator(1, ...)`. `deleteItem(-1)` with a known uid still posts without `view_id` and still ends in `clear()`. Caller-visible differences appear only in the refused cases. Position 10 on that same list used to throw with the dialog open and now sends nothing and leaves a log line. A row without `viewId` used to post `view_id=` and now shows a toast. An empty uid that the preferences cannot fill used to post anyway and now leads to login.

There are some edge cases to keep in mind. `EventHandler.showProgress` is called with its last argument true, which probably makes the dialog cancelable. If the user backs out of it, `pDialog` stays non-null until the reply or failure arrives, so further deletes are ignored for that short time. The request always ends in one of the two callbacks, and both call `closeDialog`, so the guard cannot stay stuck. Re-reading the preferences only when `uid` is empty leaves a uid set by a normal load untouched. `getActivity()` is used the same way `initPageData` uses it, so this adds no new assumption about the fragment being attached.

A test should cover these points. Out-of-range positions, for example -2 and `size()`, must produce no request and no dialog. A row with land JSON lacking `viewId`, and one whose `getLand()` returns null, must produce no request. A second `deleteItem` before the first reply must be ignored and must leave exactly one dialog that the reply dismisses. An empty uid with empty preferences must start `LoginActivity`. A successful single delete must remove the captured row even if rows were appended in between.

I am deliberately leaving the loading path, `onItemClick` and `clear()` alone. Their behaviour is not part of this problem, and changing them would blur what the delete checks are meant to do.

@@ -4,8 +4,9 @@
  * initPageData needs a stored username; without one it opens LoginActivity instead of sending a
  * request. A reply with code "200" goes to setValue, which reads the pagination block, appends
  * rows through setData, advances currentPage and reports the count to MyBrowseRecordActivity.
- * deleteItem posts a delete for one row, or for all rows when given -1, and clear resets the list
- * and page counter locally.
+ * deleteItem posts a delete for one row, or for all rows when given -1; it refuses positions
+ * outside the loaded list, rows without a viewId, a missing uid and a second delete while one is
+ * pending. clear resets the list and page counter locally.
  */
 package com.privitra.tuliuapp.fragment;
 
@@ -69,8 +70,8 @@
 	public int currentPage = 0;
 	
 	/**
-	 * Filled from the USER preferences on each logged-in load and reused by deleteItem; it stays
-	 * empty until such a load has run.
+	 * Filled from the USER preferences on each logged-in load and reused by deleteItem, which reads
+	 * the preferences itself when no such load has run yet.
 	 */
 	private String uid = "";
 	/** 底部提示 */
@@ -125,7 +126,8 @@
 	}
 
 	private void closeDialog() {
-		// Nulling after dismiss makes repeated calls from both delete callbacks do nothing.
+		// Nulling after dismiss makes repeated calls from both delete callbacks do nothing, and
+		// marks that no delete is pending any more, so deleteItem accepts the next one.
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
@@ -262,17 +264,55 @@
 	
 	/***删除一条浏览过的供地*/
 	public void deleteItem(final int position) {
+		// While a delete waits for its reply the dialog is up; a second call is ignored so the
+		// first dialog is not orphaned and no row is removed twice.
+		if (pDialog != null) {
+			return;
+		}
+		// Only -1 (all rows) or the index of a loaded row is accepted; anything else is dropped
+		// before a dialog or request exists.
+		if (position != -1 && (position < 0 || position >= adapterList.size())) {
+			LogUtil.system(TAG, "deleteItem ignored, position out of range:" + position);
+			return;
+		}
+		// uid normally comes from the last load; if none has run yet it is read from the USER
+		// preferences, and without a stored uid the user is sent to log in instead of posting
+		// an empty uid.
+		if (("").equals(uid)) {
+			uid = getActivity().getSharedPreferences("USER", 0).getString("uid", "");
+		}
+		if (("").equals(uid)) {
+			EventHandler.showToast(getActivity(),
+					getString(R.string.to_login));
+			Intent mIntent = new Intent(getActivity(),
+					LoginActivity.class);
+			startActivity(mIntent);
+			return;
+		}
+		String view_id = "";
+		// Position -1 sends no view_id and on success clears the whole list; any other position
+		// sends that row's viewId from its land JSON. The row itself is kept so the reply removes
+		// exactly that row.
+		final BrowseSupply target;
+		if(position!=-1){
+			target=adapterList.get(position);
+			JSONObject land = target.getLand();
+			view_id = land == null ? "" : land.optString("viewId");
+			// Without a viewId the request cannot name the row; an empty view_id is never sent,
+			// since leaving view_id out is how deleting all rows is asked for.
+			if (("").equals(view_id)) {
+				EventHandler.showToast(getActivity(), "该记录无法删除");
+				return;
+			}
+		} else {
+			target = null;
+		}
 		pDialog = EventHandler.showProgress(getActivity(),
 				getString(R.string.loading), false, true);
 		RequestParams params = new RequestParams();
-		// Body parameters because this is a POST; uid is the value stored by the last load.
+		// Body parameters because this is a POST; uid is the value checked above.
 		params.addBodyParameter("uid", uid);
-		String view_id = "";
-		// Position -1 sends no view_id and on success clears the whole list; any other position
-		// sends that row's viewId from its land JSON.
 		if(position!=-1){
-			BrowseSupply item=adapterList.get(position);
-			view_id = item.getLand().optString("viewId");
 			params.addBodyParameter("view_id", view_id);
 		}
 		
@@ -305,10 +345,12 @@
 									clear();
 									return;
 								}
-								// Removes by the position captured at swipe time, then reports the
-								// new count under 1.
-								adapterList.remove(position);
-								adapter.notifyDataSetChanged();
+								// Removes the row captured at swipe time, then reports the new
+								// count under 1; a row no longer in the list is left alone instead
+								// of removing whatever now sits at its old index.
+								if (adapterList.remove(target)) {
+									adapter.notifyDataSetChanged();
+								}
 								((MyBrowseRecordActivity)getActivity()).ResetOperator(1,adapterList.size());
 							} else {
 								// On failure the server's msg is shown and the row stays.
